The weather entry treats a user whose location grant has ended like one who refused. Once location has been requested, a one-time grant that runs out, or a permission later switched off in system settings, sends the user to the city picker, and the entry has no way to tell that they had once agreed.

The picker should open only when the latest request ended without a grant. If a grant was noticed and has since ended, shouldOpenCitySelect should answer false until location is requested again and refused. Existing stored request marks must keep their meaning, and real refusals must still lead to the picker.

The decision sits in shouldOpenCitySelect, which today returns the stored location_requested flag combined with the negated live permission check. That expression knows two things: whether location was ever asked for, and whether it is granted at this moment. It cannot know whether a grant existed in between. The flag is set to true by markLocationRequested and, as the comment there says, nothing in this object clears it, so from the first request onward every absence of the permission looks like a refusal.

That is wrong for a common path. Since Android 11 the user can allow location only this time, and the system takes the permission back later. Take a user who does so: location_requested is true, the live check returns false on a later visit, and true combined with not false gives true. The city picker opens for somebody who said yes. The same happens when the permission is switched off in system settings after a long period of use, although asking again would be reasonable in both cases.

What is missing is a memory of the grant, so I store a second flag, location_grant_seen, in the same section. It has to be persistent, because the permission usually ends while the app is not running, and a field in the object would be lost by then. The grantedPermissions set does not help either: it starts empty, and the next refresh replaces it with whatever is granted at that point.

The alternative the code suggests is to clear location_requested as soon as a grant is noticed. It would need no new key, but it makes the flag say that location was never asked for, which is untrue and could mislead anything else that reads the key. It is also sensitive to call order: if the request is marked after the grant has already been noticed, the flag comes straight back, and a withdrawal before the next check looks like a refusal again. Keeping the two facts apart avoids both problems, and location_requested keeps its key and its meaning.

With two flags and a live check, one boolean expression becomes hard to read, so I name the outcomes in a small private enum and work them out in one place. The order matters. The live permission wins, so a granted user is always GRANTED. Then a remembered grant means WITHDRAWN, then a marked request means REFUSED, and anything else is NOT_ASKED. The city picker question is simply whether the state is REFUSED. For the one-time user above, the live check is false and the remembered grant is true, so the state is WITHDRAWN and the answer becomes false. For a user who was asked and never agreed, no grant is remembered, the state is REFUSED and the answer stays true.

The grant has to be noticed somewhere. The hasPermission overload that takes a context is the natural spot, since it is the location question itself, and BaseLocationFragment calls it when a permission result arrives, which is the moment a fresh grant appears. The refresh snapshot also checks location, so it remembers a grant too. The overload taking a permission name stays a pure check. Both recording paths go through a helper that writes only if the flag is not yet set, so repeated checks cost a read and not a write each time. The value returned by hasPermission does not change.

A remembered grant must not last forever, or a user who agreed once and then firmly refuses would never reach the picker. Marking a request therefore starts a new round: it sets location_requested and overwrites the grant flag with the live state. If the mark is made before the system dialog, the live state is false, and a refusal afterwards yields REFUSED. If it is made after the user has agreed, the live state is true and the grant is kept. The order in which the caller marks and checks stops mattering, and both values go through the same editor, so they are applied together.

Some cases stay as they are. A user whose grant ended before this flag existed has only location_requested stored, so the state is REFUSED and the picker opens as today; there is nothing to recover the lost fact from. A grant that begins and ends without either recording check running is equally unknown. Without any mark the answer is false, as it is now.

HomeFragment tests shouldOpenCitySelect in an else-if branch, so a withdrawn grant now falls through to whatever follows, which is probably the request itself. It still has to be checked that this route marks every new request and not only the first. Otherwise the earlier grant would stay remembered after a second refusal, and the picker would not open.

Tests should pin the sequences rather than single calls: marked and never granted gives true; marked, granted, checked and then withdrawn gives false; and after another mark with the permission still absent the answer returns to true. One more should mark while the permission is already held and withdraw it without any check in between, expecting false. A last one should begin with only location_requested stored and the permission denied, and expect true, to protect existing installations.

@@ -1,9 +1,10 @@
 /*
  * Answers permission and location questions for the weather entry, using live system checks and
- * one stored flag. refresh takes a snapshot of three runtime permissions into grantedPermissions,
- * while the hasPermission overloads ask the system on every call. markLocationRequested sets
- * location_requested in the store's location section and shouldOpenCitySelect reads it back. As a
- * result, the city picker opens only after a request was marked and location is still denied.
+ * two stored flags. refresh takes a snapshot of three runtime permissions into grantedPermissions,
+ * while the hasPermission overloads ask the system on every call. In the store's location section,
+ * location_requested remembers that location was asked for, and location_grant_seen that a grant
+ * was noticed since the last request. As a result, the city picker opens only after a refusal, not
+ * after a noticed grant has ended.
  */
 package com.nornenix.server.ctssunshine.util
 
@@ -18,6 +19,12 @@
  * asked for before, and whether a located place is known.
  */
 object PermissionStateHelper {
+    private const val KEY_REQUESTED = "location_requested"
+    private const val KEY_GRANT_SEEN = "location_grant_seen"
+
+    /** WITHDRAWN means granted earlier but not any more, as after a one-time grant has run out. */
+    private enum class LocationAccess { NOT_ASKED, GRANTED, REFUSED, WITHDRAWN }
+
     /**
      * A getter, so the section is fetched from PreferenceStore on every access instead of being
      * held by the object.
@@ -39,6 +46,8 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).filter { hasPermission(it) }.toSet()
+        // The snapshot is lost with the process, so a location grant is also stored.
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION in grantedPermissions) rememberLocationGrant()
     }
 
     /**
@@ -48,16 +57,31 @@
     fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(Analytics.appContext, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Whether the location permission is granted. */
-    fun hasPermission(context: Context?): Boolean = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Whether the location permission is granted. A grant found here is remembered. */
+    fun hasPermission(context: Context?): Boolean {
+        val granted = hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted) rememberLocationGrant()
+        return granted
+    }
 
     /** Whether a located place has been saved. */
     fun hasLocationCache(context: Context?): Boolean =
         com.nornenix.server.ctssunshine.function.weather.util.WeatherUtil.getFirstLocationCache() != null
 
-    /** After location was asked for once and is still not granted, the city picker opens instead. */
+    /**
+     * The live check wins over both flags, and a remembered grant wins over the request mark, so
+     * only a request that was never followed by a noticed grant counts as refused.
+     */
+    private fun locationAccess(context: Context?): LocationAccess = when {
+        hasPermission(context) -> LocationAccess.GRANTED
+        prefs.getBoolean(KEY_GRANT_SEEN, false) -> LocationAccess.WITHDRAWN
+        prefs.getBoolean(KEY_REQUESTED, false) -> LocationAccess.REFUSED
+        else -> LocationAccess.NOT_ASKED
+    }
+
+    /** After location was asked for and refused, the city picker opens instead. */
     fun shouldOpenCitySelect(activity: Activity?): Boolean =
-        prefs.getBoolean("location_requested", false) && !hasPermission(activity)
+        locationAccess(activity) == LocationAccess.REFUSED
 
     /** Whether usage access is granted, so a boost can see the apps running in the background. */
     fun isPermissionGranted(activity: Activity): Boolean {
@@ -88,9 +112,21 @@
     fun shouldShowRationale(activity: Activity?): Boolean = activity != null &&
         androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /** Stores that location was granted, writing only when that is not stored yet. */
+    private fun rememberLocationGrant() {
+        if (!prefs.getBoolean(KEY_GRANT_SEEN, false)) {
+            prefs.edit().putBoolean(KEY_GRANT_SEEN, true).apply()
+        }
+    }
+
+    /** Starts a new round of asking, in which an earlier grant that has ended no longer counts. */
     fun markLocationRequested() {
-        // apply writes in the background, and nothing in this object clears the flag once it is
-        // set.
-        prefs.edit().putBoolean("location_requested", true).apply()
+        // The grant flag takes the live state, so it does not matter whether this runs before or
+        // after the user answers. apply writes in the background, and nothing in this object
+        // clears location_requested once it is set.
+        prefs.edit()
+            .putBoolean(KEY_REQUESTED, true)
+            .putBoolean(KEY_GRANT_SEEN, hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION))
+            .apply()
     }
 }
